The signal tab only works for the exact strings "ibox", "pdu", "rpdu" and "ats". Any other device type, including null or a different spelling such as "PDU", leaves the header and row layout ids at 0. Inflating the header then fails with a missing resource, and the row adapter gets no usable layout. Restoring the fragment after the system recreates it has the same gap. Every device type should end up with a usable header and row layout. pdu keeps its own pair, and everything else uses the shared ibox pair that three of the four types already use.

Today `newInstance` picks `layoutId` and `itemLayoutId` through a chain of four `TextUtils.equals` checks. pdu gets `layout_pmd_pdu_signal_header` and `item_pmd_pdu_signal`. ibox, rpdu and ats each repeat the same assignment of `layout_ibox_signal_header` and `item_ibox_signal`. There is no final else, so a type that matches none of the four leaves both ints at their default of 0. The field comment says so openly: a device type other than the four checked leaves both at 0.

A zero layout id is not a harmless default. `createHeaderView` calls `inflater.inflate(layoutId, null)`, and `initView` calls it from `onCreateView`. With 0 that call cannot resolve a resource and throws, so the tab crashes the moment it draws. `createAdapter` passes `itemLayoutId` to `SignalAdapter`, which probably inflates it per row, so rows would fail the same way. The current callers pass exactly "pdu", "rpdu", "ibox" and "ats". But any caller that passes a type in another case, a new type, or null gets a crash and no fallback.

The restore path in `onCreate` has the same gap and some awkwardness of its own. It checks `deviceType == null && getArguments() != null` and then calls `newInstance` on the saved type. That builds a whole throwaway `SignalFragment` with its own arguments bundle, only to copy four fields back from it. If the saved type is null or unknown, the copied layouts are still 0. The condition is also keyed on `deviceType`, but what actually has to be restored is the layouts. And a fragment built with the no-argument constructor and no arguments skips the block entirely, so it keeps layout 0.

I want the choice of layouts in one place, used by both `newInstance` and `onCreate`, and always giving a real resource. That place is a private instance method that takes the type, stores it in `deviceType`, and sets both layout fields. pdu is the only type with its own layouts, so the method tests for "pdu" and gives every other value the ibox pair. Three of the four known types already share that pair, so it is the natural generic table. Folding ibox, rpdu and ats into the default also removes the copy-pasted branches. Since `TextUtils.equals` accepts null, a null type simply falls into the shared pair.

I considered keeping the four explicit branches and adding a final else. That keeps three identical branches plus a fourth copy in the else, which says the same thing four times. I also considered throwing on an unknown type. That would turn a crash at draw time into a crash at construction, and it would break restoring a fragment whose arguments hold null. A fallback to the shared layouts is the behaviour the task wants.

Once the method always assigns a non-zero layout, `layoutId == 0` is a reliable sign that the fragment came from the no-argument constructor, as on recreation. So `onCreate` keys on that instead of on `deviceType`. It reads the saved type from the arguments, or uses null when there are no arguments, applies it, and sets `isVisibleToUser` to true. That matches what `newInstance` always sets, and what the old copy from the throwaway fragment gave. This still runs before `super.onCreate`, so the base fragment sees the layouts as before. `newInstance(null)` now yields a non-zero layout and no longer re-enters the restore block. That is fine, because its fields are already complete.

`newInstance` keeps its shape. It still stores the type under the "deviceType" key in a new Bundle, sets the arguments, marks `isVisibleToUser` true and returns the fragment. Only the layout choice moves into the shared method, which also sets `deviceType`, so the direct field assignment goes away. The comment above `newInstance`, which says fields are set directly and also saved in the arguments, stays true. The field comment on `layoutId, itemLayoutId` has to be rewritten, because its claim about 0 and about being set only by `newInstance` no longer holds. The `onCreate` comment also changes, because it talks about rerunning `newInstance`.

Here are four examples. With `newInstance("pdu")`, today's lines give the pmd pdu header and row layouts. The new lines give the same pair, because "pdu" is the one explicit match. With `newInstance("ats")`, both versions give the ibox pair. With `newInstance("PDU")`, today nothing matches, both ids stay 0 and `createHeaderView` throws on inflate. With the new lines "PDU" is not equal to "pdu", so it takes the shared ibox header and rows and the tab draws. A recreated ats fragment today goes through a throwaway instance and ends with the ibox pair and `isVisibleToUser` true. It now ends in the same state directly.

A caller would notice only that types outside the four no longer crash. The four known types get exactly the resources they get today, and the arguments key and value stay the same, so saved state from before the change restores the same way. `getDeviceType` still returns whatever string was passed, including an unknown one, so the server still receives the caller's own type wherever the base uses it. I am only changing the layout choice, not the type itself.

A test should pin down four things. For each of "ibox", "rpdu", "ats" and "pdu", the two layout ids equal today's values. An unrecognised string and null both yield the ibox pair. A fragment built with the no-argument constructor, with arguments holding "pdu", gets the pdu pair and `isVisibleToUser` true after `onCreate`. A no-argument fragment without arguments ends with non-zero layouts instead of 0.

@@ -40,8 +40,9 @@
     private SignalAdapter adapter;
 
     /**
-     * Header and row layout resources, set only by newInstance and copied back in onCreate; a
-     * device type other than the four checked leaves both at 0.
+     * Header and row layout resources, chosen from the device type by newInstance or restored in
+     * onCreate; pdu has its own pair and every other type, including an unknown or null one, uses
+     * the shared ibox pair, so neither is 0 once a type has been applied.
      */
     private int layoutId, itemLayoutId;
 
@@ -88,33 +89,11 @@
     public static SignalFragment newInstance(String str)
     {
         SignalFragment fragInfo = new SignalFragment();
-        fragInfo.deviceType = str;
         Bundle args = new Bundle();
         args.putString("deviceType", str);
         fragInfo.setArguments(args);
 
-        // TextUtils.equals accepts null, so a null type matches no branch; pdu gets its own
-        // layouts, while ibox, rpdu and ats share the same pair.
-        if (TextUtils.equals(str, "ibox"))
-        {
-            fragInfo.layoutId = R.layout.layout_ibox_signal_header;
-            fragInfo.itemLayoutId = R.layout.item_ibox_signal;
-        }
-        else if (TextUtils.equals(str, "pdu"))
-        {
-            fragInfo.layoutId = R.layout.layout_pmd_pdu_signal_header;
-            fragInfo.itemLayoutId = R.layout.item_pmd_pdu_signal;
-        }
-        else if (TextUtils.equals(str, "rpdu"))
-        {
-            fragInfo.layoutId = R.layout.layout_ibox_signal_header;
-            fragInfo.itemLayoutId = R.layout.item_ibox_signal;
-        }
-        else if (TextUtils.equals(str, "ats"))
-        {
-            fragInfo.layoutId = R.layout.layout_ibox_signal_header;
-            fragInfo.itemLayoutId = R.layout.item_ibox_signal;
-        }
+        fragInfo.applyDeviceType(str);
         fragInfo.isVisibleToUser = true;
         return fragInfo;
     }
@@ -180,6 +159,27 @@
             rootView2 = inflater.inflate(layoutId, null);
         }
         return rootView2;
+    }
+
+    /**
+     * Stores the device type and picks the header and row layouts for it. pdu gets its own
+     * layouts; ibox, rpdu, ats and any other type share the ibox pair, so the header can always be
+     * inflated.
+     */
+    private void applyDeviceType(String type)
+    {
+        deviceType = type;
+        // TextUtils.equals accepts null, so a null type falls through to the shared pair.
+        if (TextUtils.equals(type, "pdu"))
+        {
+            layoutId = R.layout.layout_pmd_pdu_signal_header;
+            itemLayoutId = R.layout.item_pmd_pdu_signal;
+        }
+        else
+        {
+            layoutId = R.layout.layout_ibox_signal_header;
+            itemLayoutId = R.layout.item_ibox_signal;
+        }
     }
 
     @Override
@@ -250,15 +250,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // deviceType is null only when the no-argument constructor was used, as on recreation;
-        // rerunning newInstance on the saved type restores the layouts before super.onCreate runs.
-        if (deviceType == null && getArguments() != null)
-        {
-            SignalFragment restored = newInstance(getArguments().getString("deviceType"));
-            deviceType = restored.deviceType;
-            layoutId = restored.layoutId;
-            itemLayoutId = restored.itemLayoutId;
-            isVisibleToUser = restored.isVisibleToUser;
+        // layoutId is 0 only when the no-argument constructor was used, as on recreation, because
+        // applyDeviceType always picks a real layout; the saved type restores the layouts before
+        // super.onCreate runs.
+        if (layoutId == 0)
+        {
+            Bundle args = getArguments();
+            applyDeviceType(args == null ? null : args.getString("deviceType"));
+            isVisibleToUser = true;
         }
         super.onCreate(savedInstanceState);
         LogManager.info("SignalFragment", "onCreate");
